The underline below the topic tabs ignores the finger. While a page is being dragged it stays still, then it jumps a whole tab width as soon as the pager settles on a new page. Its place is also built up from successive jumps, so if the tabs' left edges change after it has moved, it stays out of line with them from then on. We want the underline to glide between tabs in step with the swipe and always sit under the right tab once the tabs are laid out. Tab taps and highlighting should behave as they do now.

The pager listener has three callbacks, and today only one of them affects the tabs. onPageScrolled is empty and onPageScrollStateChanged is empty, so the continuous information the ViewPager hands out during a drag is thrown away. Everything happens in onPageSelected, which calls setmViewPagerColor, which in turn calls setSelectView with the container of the chosen tab.

setSelectView works by difference. It takes the left edge of currTextView, subtracts the left edge of the new tab, stores the result in x and passes it to llLine.scrollBy. With left edges 0, 200 and 400, a swipe from page 0 to page 1 moves nothing at all while the finger travels. Then onPageSelected arrives, x becomes -200, and the underline appears under the second tab in a single step. ViewPager reports the selection when the finger lifts, so the page is often still gliding when the underline is already at its end.

The second weakness is in the accumulation. scrollBy adds to whatever scroll is already there, and the scroll is only right if the left edges are the same as when each earlier step was measured. Suppose the underline is on page 1 with a scroll of -200 and the tabs are then laid out at 0, 240 and 480. Nothing corrects the -200. Moving on to page 2 adds 240 - 480, which is -240, and the total is -440 where the tab now sits at 480. The 40 pixels of error stay for as long as the screen lives.

There is also the special case for tabs that have no layout yet. When both left edges are 0, the code posts a runnable to currTextView and measures later. That is a guess about when layout will be finished, and it carries its own copy of the arithmetic plus two setSelected calls on the containers that the ordinary path does not make.

I prefer to make the position absolute. The scroll of llLine that puts the underline under some point is the left edge of the page-0 tab minus that point. This matches what the accumulated steps add up to when the tabs never move, since currTextView starts as rlChatPost and the scroll presumably starts at 0. So I keep one value, linePage, the underline's place counted in pages, and derive the scroll from it whenever it is needed. The three containers go into an array, lineTabs, in page order, so the page index picks the tab.

For a fractional page, placeLine takes the left edge of the tab for the whole part, the left edge of the next tab, and interpolates between them. A quarter of the way from page 0 to page 1 with edges 0, 200 and 400 gives a left of 50 and a scroll of -50, and halfway gives -100. At exactly page 1 it gives -200, the same resting place as now. In the relayout example the scroll becomes -240 on page 1 and -480 on page 2, so the error does not arise. Direction needs no separate case: ViewPager always reports the leftmost visible page with an offset towards the one on its right, so swiping back from page 1 runs the same fractions downwards.

I could instead keep setSelectView and animate the jump with a Scroller or a property animation. That would look smoother, but it would still start only when the page is selected, it would run on its own clock beside the pager's, and the drift would remain. onPageScrolled already supplies the exact progress, including the settling phase after release, so no timer is needed.

Splitting highlight from underline is what makes this work. If onPageSelected kept moving the underline, then at the moment of release it would leap to the target and the next onPageScrolled would drag it back to the fraction, which shows as a flicker. So during a swipe the selection should change only the highlight. setmViewPagerColor is public, though, and StudyDynamicAllFragment does check for this activity, so I leave its contract alone: it still sets the highlight and moves the underline. The highlight part becomes a private setSelectTab, and onPageSelected chooses between the two.

The choice depends on the scroll state, which onPageScrollStateChanged now records. When the pager is idle, the selection comes from a jump rather than a finger, and then the full setmViewPagerColor is right, because I do not want to rely on every support library version sending a scroll callback for a jump. A jump made while the pager is still settling takes the highlight-only branch, but the method just above setmViewPagerColor ends by calling it with the requested page, so the underline still lands there.

For layout I attach one OnLayoutChangeListener to each of the three containers. When a left edge changes, it calls placeLine with the remembered linePage. This replaces the posted runnable: before layout every edge is 0, the scroll is 0, and the real position is set as the edges become known. While one tab is being laid out, a later sibling may still report its old edge, but that sibling's own callback follows and the last one to move leaves the final value. A later relayout, for example after a change of text appearance, is covered in the same way.

Bounds need care. setmViewPagerColor accepts any integer, and today a position outside 0 to 2 clears every highlight and leaves the underline where it is. The three setSelected calls with pos == 0, pos == 1 and pos == 2 give that highlight result directly, and moveLine returns early for a position outside lineTabs. The last page has no right neighbour, so placeLine uses its own left edge there, and linePage is capped at the last index so that float rounding cannot push the lookup past the end of the array.

One small thing goes away: the setSelected calls on the containers in the posted path. They ran only when a move was requested before layout, and the text views are already selected by setmViewPagerColor before that point, so the visible highlight does not depend on them. I would still check that no container background reacts to the selected state. addOnLayoutChangeListener needs API level 11, which is probably below the project's minimum but also deserves a look.

The order of lineTabs now matters alongside the order in which initFragmentList adds the fragments, since onPageScrolled's position is used as an index into the array. If someone reorders the fragments only, the underline will point at the wrong tab, just as the highlight would. A short remark beside the list is enough for that. The class comment also says the underline scrolls to the selected tab, which should now describe following the swipe.

A test should lay the tabs out at known edges and pin down four things. Calling the listener's onPageScrolled with position 0 and offset 0.25 should leave llLine's scroll at a quarter of the distance, negated. Reporting a drag and then a selection should change the highlight and leave that scroll untouched. Laying the tabs out again at new edges should realign the scroll without any page change. Finally, setmViewPagerColor(2) should rest the underline under the third tab, and setmViewPagerColor(3) should clear the highlights while the scroll stays put.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabbed pages in a ViewPager under a header whose underline scrolls to the selected
- * tab, plus a write-post button with badge counts, a playback indicator and a post-upload progress
- * bar. findViews must run before initEvent and init, because both use the views it looks up.
+ * Hosts three tabbed pages in a ViewPager under a header whose underline follows the pages as they
+ * are swiped, plus a write-post button with badge counts, a playback indicator and a post-upload
+ * progress bar. findViews must run before initEvent and init, because both use the views it looks
+ * up.
  * EventBus events drive the rest: playback events start or stop the indicator animation, and
  * upload-task events feed the progress bar. The handler and RunnableTask form a loop that creeps
  * the bar forward between real events, sharing progress and tempProgress. unFinshTaskCount and
@@ -55,15 +56,38 @@
 	private TextView tvResults;
 	private ViewPager mViewPager;
 	private RelativeLayout rlHotTv, rlChatPost, rlResults, rlSearch;
-	private View currTextView, viewLine;
+	private View viewLine;
 	private LinearLayout llLine;
 	private List<TalkAfterClassBaseFragment> fragmentList = new ArrayList<TalkAfterClassBaseFragment>();
 	private NewViewPagerAdapter mAdapter;
 	/**
-	 * Last horizontal offset passed to llLine.scrollBy by setSelectView; it is reset to 0 on each
-	 * call.
-	 */
-	private int x;
+	 * Tab containers in page order. The left edge of each one is where the underline rests while
+	 * its page is shown.
+	 */
+	private View[] lineTabs;
+	/**
+	 * Where the underline stands, counted in pages; e.g. 0.25 is a quarter of the way from the
+	 * page-0 tab to the page-1 tab. It is kept so that the underline can be placed again whenever
+	 * the tabs are laid out.
+	 */
+	private float linePage = 0;
+	/**
+	 * Latest scroll state reported by the pager; anything but idle means that a swipe is being
+	 * dragged or is settling.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only the left edges matter to the underline. When several tabs move in one layout,
+			// the call for the last of them sees all the new edges.
+			if (left != oldLeft) {
+				placeLine();
+			}
+		}
+	};
 	// 添加写话控件
 	private ImageView writeTopicIv;
 	/**
@@ -176,6 +200,8 @@
 		ivGoneView = (ImageView) findViewById(R.id.iv_gone_view);
 		viewLine = findViewById(R.id.view_line);
 
+		lineTabs = new View[] { rlChatPost, rlHotTv, rlResults };
+
         // 最外层都显示为发表话题按钮
         rlWritePost.setVisibility(View.VISIBLE);
 	}
@@ -193,21 +219,32 @@
 		writeTopicIv.setOnClickListener(clickListener);
 		mHeaderLl.setOnClickListener(clickListener);
 
-		// currTextView has to start as the page-0 tab container, because setSelectView measures
-		// every underline move from it.
-		currTextView = rlChatPost;
+		// The underline is placed from the tabs' left edges, so it has to be placed again each
+		// time a layout moves one of them, the first layout included.
+		for (View tab : lineTabs) {
+			tab.addOnLayoutChangeListener(tabLayoutListener);
+		}
 		tabChatPost.setSelected(true);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position,
                                        float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset the share of it that
+                // has left the screen, so both swipe directions are covered.
+                moveLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes, not only with tab taps.
-                setmViewPagerColor(position);
+                // Keeps the tab highlight in step with swipes, not only with tab taps. During a
+                // swipe the page is still moving at this point, so the underline is left to
+                // onPageScrolled; moving it here would make it jump ahead and back again.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setmViewPagerColor(position);
+                } else {
+                    setSelectTab(position);
+                }
                 rlWritePost.setVisibility(View.VISIBLE);
                 // 停止所有的播放
                 KHBVideoPlayer.releaseAllVideos();
@@ -215,7 +252,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 		ivAudio.setBackgroundResource(R.drawable.topic_music_animation);
@@ -368,51 +405,52 @@
 		setmViewPagerColor(pos);
 	}
 
+	/**
+	 * Highlights the tab of the given page and puts the underline straight under it. A position
+	 * outside 0 to 2 leaves every tab unselected and does not move the underline.
+	 */
 	public void setmViewPagerColor(int pos) {
+		setSelectTab(pos);
+		moveLine(pos, 0);
+	}
+
+	/**
+	 * Changes only the tab highlight, so that it can be used while a swipe is still moving the
+	 * underline.
+	 */
+	private void setSelectTab(int pos) {
         // 设置top Tab的选择状态
-		tabHotTv.setSelected(false);
-		tabChatPost.setSelected(false);
-		tvResults.setSelected(false);
-
-		// A position outside 0 to 2 leaves every tab unselected and does not move the underline.
-		if (pos == 0) {
-			tabChatPost.setSelected(true);
-			setSelectView(rlChatPost);
-		} else if (pos == 1) {
-			tabHotTv.setSelected(true);
-			setSelectView(rlHotTv);
-		} else if (pos == 2) {
-			tvResults.setSelected(true);
-			setSelectView(rlResults);
-		}
-	}
-
-	private void setSelectView(final View tv) {
-		x = 0;
-		// Shifts llLine's content by the distance between the two tabs' left edges; e.g. moving
-		// from left 0 to left 200 gives x = -200, and scrolling by -200 moves the content 200 px
-		// right.
-		if (currTextView != tv) {
-			// Both left edges being 0 means the views have not been laid out yet, so the
-			// measurement waits for a posted run after layout.
-			if (currTextView.getLeft() == 0 && tv.getLeft() == 0) {
-				currTextView.post(new Runnable() {
-					@Override
-					public void run() {
-						x = currTextView.getLeft() - tv.getLeft();
-						currTextView.setSelected(false);
-						tv.setSelected(true);
-						currTextView = tv;
-						llLine.scrollBy(x, 0);
-					}
-				});
-
-			} else {
-				x = currTextView.getLeft() - tv.getLeft();
-				currTextView = tv;
-				llLine.scrollBy(x, 0);
-			}
-		}
+		tabChatPost.setSelected(pos == 0);
+		tabHotTv.setSelected(pos == 1);
+		tvResults.setSelected(pos == 2);
+	}
+
+	/**
+	 * Moves the underline to the given share of the way from the tab at position to the next one;
+	 * an offset of 0 rests it under the tab itself.
+	 */
+	private void moveLine(int position, float offset) {
+		if (position < 0 || position >= lineTabs.length) {
+			return;
+		}
+		// The last tab has nothing to its right, so the underline never goes beyond it.
+		linePage = Math.min(position + offset, lineTabs.length - 1);
+		placeLine();
+	}
+
+	private void placeLine() {
+		int page = (int) linePage;
+		int left = lineTabs[page].getLeft();
+		int nextLeft = left;
+		if (page + 1 < lineTabs.length) {
+			nextLeft = lineTabs[page + 1].getLeft();
+		}
+		int lineLeft = left + Math.round((nextLeft - left) * (linePage - page));
+		// The scroll is worked out afresh from the page-0 tab, where the unscrolled underline
+		// sits, so no error can build up; e.g. with left edges 0 and 200 and linePage 0.25 it is
+		// -50, which moves the content 50 px right. Before the first layout every edge is 0 and
+		// the scroll stays 0 until tabLayoutListener calls again.
+		llLine.scrollTo(lineTabs[0].getLeft() - lineLeft, 0);
 	}
 
 	public void onMoreClick() {
@@ -426,6 +464,8 @@
 
 	private void initFragmentList() {
         // 构建主界面显示的三个fragment
+		// The order has to match lineTabs, because the pager's position picks the tab that the
+		// underline is placed under.
 		fragmentList.clear();
 		fragmentList.add(new StudyDynamicAllFragment());
 		fragmentList.add(new HotFragment());
